The crew-map test opens the map for scenic area "1" and stores the crew position under "1" too. So it cannot tell whether the activity really uses the scenic id from the intent. A screen that ignores the extra and always asks for area "1" would still pass. Add coverage for opening the map for a different scenic area while more than one area has a crew position stored. That case should check that the device's fix is uploaded and that the marker shows that area's crew, not the other one.

The test today has one case. It stores a crew position for scenic "1", builds an intent whose `KEY_IN_ORDER_SCENIC_ID` extra is "1", and waits for two things: the device's fix to land in `server.state.positions` under the user id, and `activity.marker` to appear. It then checks that the marker sits at 35.4312, 113.3701. After that it advances the clock to check the periodic location and its end on destroy.

The weak point is the choice of ids. The only crew position the stand-in server holds is under "1", and the intent also passes "1". Suppose the activity dropped the extra and always requested scenic "1", or read a default that happened to be "1". The marker would still land at 35.4312, 113.3701 and every assertion would hold. The comment next to the `put` even says the two ids are the same, and that sameness is the blind spot. The screen's job is to show the crew of the paid order's scenic area, so the id it is handed is the one input that decides what it draws.

I want a second case that opens the map for scenic "2" while both "1" and "2" have crew stored. I give "1" the same position as the first case, 35.4312, 113.3701. I give "2" a clearly different one, 34.7466, 113.6253. The marker must come out at the "2" position. If the screen ignored the intent, the marker would show the "1" crew, and the assertion on latitude 34.7466 would fail by more than half a degree, far outside the 1e-9 tolerance. Storing both areas is what makes the case meaningful. With only "2" stored, a screen asking for "1" might draw nothing, and the test would just time out in `await` instead of naming the wrong area.

The new case should also confirm that the upload side is independent of the scenic area. It uses a fresh user, `server.state.user("13800000004")`. I expect this to create a user the same way the "13800000003" call does, but it is worth checking against the stand-in. The case also overrides `AMapLocationClient.POSITION_SETTING` with "34.7450,113.6240" before opening, so the first fix differs from the one `@Before` sets. The uploaded pair must then be exactly 34.7450, 113.6240. That also shows the position setting is read when the map starts, not captured once per process. `@After` clears the property, so the override does not leak into other tests.

Writing the second case inline would copy three chunks of the first one. One is the intent construction with `putExtra` and `Robolectric.buildActivity(...).setup()`. One is the synchronized wait on `positions.containsKey`. One is the three-line marker check. I pull these into small private helpers: one that opens the activity for a given scenic id, one that waits until a given user's position has been uploaded, and one that asserts the marker's latitude and longitude within 1e-9. The first case then calls them with "1" and 35.4312, 113.3701. It keeps exactly the checks it has now, including the `assertArrayEquals` on the first upload and everything after the crew marker.

The upload-wait helper takes the user id as `Object`. I do not rely on its declared type anywhere else, and `containsKey` accepts `Object` anyway. The parameter is effectively final, so it can be captured by the lambda passed to `await`. The open helper returns the `ActivityController`, because the first case needs it to pause, stop and destroy. The new case destroys its activity at the end as well, so the location timer does not keep firing while Robolectric tears down.

I considered a case where the intent names an area with no crew stored, asserting that `marker` stays null. The current code gives no view of what the activity does with an empty reply, and "stays null" can only be checked by waiting some arbitrary time. That is a weaker and flakier check than the two-area case, which fails loudly and precisely when the wrong id is used.

I also considered changing only the existing case to use "2". That would shift the blind spot rather than close it. A screen hard-coded to "2" would pass. Keeping "1" in the first case and adding "2" in the second pins the behaviour from both sides.

For the first case, the values stay as they are. The fix 35.4301, 113.3652 is uploaded and compared within 1e-9, and the crew marker reads 35.4312, 113.3701. After the refactoring, the same numbers flow through the helpers. `await` still polls for up to ten seconds, idling the main looper between sleeps. The second case leans on the same behaviour the first one documents, that the crew request goes out about two seconds after the map opens. It uses the same `await` on `activity.marker != null` rather than a fixed clock advance.

Under the present test, a screen that always asks for scenic "1" passes. With the new case, that screen draws the marker at 35.4312 when 34.7466 is expected, and the test fails with an assertion error naming both latitudes. A correct screen passes both cases. Its first uploads are 35.4301, 113.3652 for the first user and 34.7450, 113.6240 for the second, and its markers follow the id each intent carries.

The header comment gets a sentence saying that a second case opens another area while both have crew stored. The inline comment about scenic "1" matching the intent stays, because it is still true of the first case. No imports change. `Intent`, `Robolectric`, `RuntimeEnvironment`, `LatLng` and the assert methods are all still used, now partly inside the helpers.

Nothing outside the test depends on these private helpers, and no existing assertion is dropped or loosened. The periodic-location and destroy checks in the first case are untouched.

@@ -4,7 +4,9 @@
  * `AMapLocationClient.POSITION_SETTING` property as "lat,lon", and the test changes it between
  * fixes. The server records uploads in `state.positions` by user id and serves `crewPositions` by
  * scenic id. Clock advances on the main looper drive the periodic location and check that it stops
- * once the activity is destroyed.
+ * once the activity is destroyed. A second case opens the map for another scenic area while both
+ * areas have crew stored, so the marker only matches if the id from the intent is the one asked
+ * for.
  */
 package com.renrifen.uav.ui.follow_shoot.activity;
 
@@ -65,22 +67,36 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static ActivityController<MapLocationShowActivity> open(String scenicId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapLocationShowActivity.class)
+                .putExtra(MapLocationShowActivity.KEY_IN_ORDER_SCENIC_ID, scenicId);
+        return Robolectric.buildActivity(MapLocationShowActivity.class, intent).setup();
+    }
+
+    private void awaitUploadOf(Object userId) throws InterruptedException {
+        await(() -> {
+            synchronized (server.state) {
+                return server.state.positions.containsKey(userId);
+            }
+        });
+    }
+
+    private static void assertCrewAt(MapLocationShowActivity activity, double latitude, double longitude) {
+        LatLng crew = activity.marker.getPosition();
+        assertEquals(latitude, crew.latitude, 1e-9);
+        assertEquals(longitude, crew.longitude, 1e-9);
+    }
+
     @Test
     public void uploadsMyPositionAndDrawsTheCrewOfTheScenicArea() throws Exception {
         StandInState.User user = server.state.user("13800000003");
         UserSettings.getInstance().setUserId(user.user_id);
         // The crew position is stored under scenic "1", the same id the intent passes.
         server.state.crewPositions.put("1", new double[]{35.4312, 113.3701});
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapLocationShowActivity.class)
-                .putExtra(MapLocationShowActivity.KEY_IN_ORDER_SCENIC_ID, "1");
-        ActivityController<MapLocationShowActivity> controller = Robolectric.buildActivity(MapLocationShowActivity.class, intent).setup();
+        ActivityController<MapLocationShowActivity> controller = open("1");
         MapLocationShowActivity activity = controller.get();
 
-        await(() -> {
-            synchronized (server.state) {
-                return server.state.positions.containsKey(user.user_id);
-            }
-        });
+        awaitUploadOf(user.user_id);
         synchronized (server.state) {
             // Compares the uploaded pair with the first fix, within a tolerance of 1e-9.
             assertArrayEquals(new double[]{35.4301, 113.3652}, server.state.positions.get(user.user_id), 1e-9);
@@ -88,9 +104,7 @@
 
         // the crew's position is first asked for two seconds after the map opens
         await(() -> activity.marker != null);
-        LatLng crew = activity.marker.getPosition();
-        assertEquals(35.4312, crew.latitude, 1e-9);
-        assertEquals(113.3701, crew.longitude, 1e-9);
+        assertCrewAt(activity, 35.4312, 113.3701);
 
         // the map keeps locating at its style's interval (10 s), and each fix is uploaded, until the screen is gone
         System.setProperty(AMapLocationClient.POSITION_SETTING, "35.4320,113.3671");
@@ -111,4 +125,26 @@
         // destroy.
         assertEquals(35.4320, activity.aMap.getMyLocation().getLatitude(), 1e-9);
     }
+
+    @Test
+    public void drawsTheCrewOfTheScenicAreaNamedInTheIntent() throws Exception {
+        StandInState.User user = server.state.user("13800000004");
+        UserSettings.getInstance().setUserId(user.user_id);
+        // Both areas have crew stored; a marker at the crew of "1" would mean the intent's id was ignored.
+        server.state.crewPositions.put("1", new double[]{35.4312, 113.3701});
+        server.state.crewPositions.put("2", new double[]{34.7466, 113.6253});
+        System.setProperty(AMapLocationClient.POSITION_SETTING, "34.7450,113.6240");
+        ActivityController<MapLocationShowActivity> controller = open("2");
+        MapLocationShowActivity activity = controller.get();
+
+        // the upload does not depend on the scenic area
+        awaitUploadOf(user.user_id);
+        synchronized (server.state) {
+            assertArrayEquals(new double[]{34.7450, 113.6240}, server.state.positions.get(user.user_id), 1e-9);
+        }
+
+        await(() -> activity.marker != null);
+        assertCrewAt(activity, 34.7466, 113.6253);
+        controller.pause().stop().destroy();
+    }
 }
